NetWorkUtil can only say whether the device has a usable network. Its one public check, isNetWorkValid, returns true for a mobile data plan exactly as it does for an unlimited connection, so code that wants to hold back large transfers has nothing to ask. Please add a public isUnmeteredNetWorkValid() that returns true only when the network is usable and the system does not report it as metered. It should return false when offline, without a context or without the network-state permission. Results of isNetWorkValid must stay as they are.

Today the object answers one question. isNetWorkValid passes the global context to getNetworkType, gets a text label back and treats an empty label as offline. The label describes the connection, but it never leaves the object, because callers only see true or false. A caller that cares about data cost therefore cannot tell a mobile plan from a free connection. The log policy code already refuses its network policy when isNetWorkValid is false, and uploads are probably the kind of work where cost matters next.

The obvious shortcut is to derive the answer from the label, accepting Wi-Fi and Ethernet and refusing everything else. I don't want that, because the label names the transport and not the billing. A Wi-Fi hotspot shared from a phone is still Wi-Fi, yet the system can mark it as metered, and a mobile plan can be marked as unmetered. ConnectivityManager has isActiveNetworkMetered for exactly this question, and getNetworkType already holds a ConnectivityManager when it reads activeNetworkInfo. Asking the platform also respects a user who has changed the setting for a particular network.

Making the label public is the other option I consider. It would push the cost decision onto every caller and turn internal strings into a contract. A second boolean check fits the object better, since the header already says that callers only see true or false. So I give getNetworkType an unmeteredOnly parameter and let isUnmeteredNetWorkValid pass true, while isNetWorkValid passes false. Both checks then share the same handling of context, permission and active network, and there is no second copy to keep in step.

The order inside getNetworkType matters. I compute the label first and ask about metering only when unmeteredOnly is true and the label is not empty. With no active network there is nothing to classify, and I don't want the result to depend on what isActiveNetworkMetered says in that state. With unmeteredOnly false the new condition stops at its first operand, so isNetWorkValid makes no extra system call and receives the label that getTypeByInfo produced.

Take a connected mobile link whose label is "4G" and which the system reports as metered. Under the present lines getNetworkType returns "4G" and isNetWorkValid returns true, which is the only answer available. Under the new lines isNetWorkValid still returns true, while isUnmeteredNetWorkValid gets "" and returns false. For a connected network labelled "WIFI" the new check returns true if the system reports it as unmetered, and false if it is a metered hotspot. With no active network the label is already "", so both checks return false.

The label and the metering answer come from two separate system calls, so the active network could change between them. The result would then describe a mixture of two networks for a moment. I accept that, because any connectivity check can be out of date as soon as it returns, and a caller has to cope with a transfer that changes network anyway. The metering query relies on the network-state permission, which the path already checks before it reads the network, so I add no further check.

For diagnosis, a refusal caused by metering should be distinguishable from being offline. I log the label at debug level when a metered network is turned down, and the new method writes its own warning when it returns false. The warning text that isNetWorkValid writes stays untouched. The header comment calls isNetWorkValid the only public entry point, which becomes false, so it has to describe both checks and list a metered network among the cases that end in an empty string.

A test should pin down four cases for the new method: connected and unmetered gives true, connected and metered gives false, no active network gives false, and a refused permission gives false. The metered case should also assert that isNetWorkValid still returns true, since that is the promise to existing callers. One more useful assertion is that isActiveNetworkMetered is never called through isNetWorkValid, or when the label is empty.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the device currently has a usable network by turning the active connection into
- * a text label and treating an empty label as offline. isNetWorkValid is the only public entry
- * point: it passes the global context to getNetworkType, which checks the network-state permission
- * through checkPermission, reads the active NetworkInfo and hands it to getTypeByInfo.
+ * a text label and treating an empty label as offline. There are two public entry points:
+ * isNetWorkValid accepts any connection, isUnmeteredNetWorkValid only one that the system does not
+ * report as metered. Both pass the global context to getNetworkType, which checks the network-state
+ * permission through checkPermission, reads the active NetworkInfo and hands it to getTypeByInfo.
  * getTypeByInfo names the connection kind and, for mobile links, asks returnNetType for a
  * generation label. Every failure on that path (null context, refused permission, missing or
- * disconnected network) becomes an empty string, so callers only see true or false.
+ * disconnected network, or a metered network when only unmetered ones are accepted) becomes an
+ * empty string, so callers only see true or false.
  */
 package com.cloud.util.net
 
@@ -83,9 +85,10 @@
      * 获取当前网络状态
      *
      * @param context context
+     * @param unmeteredOnly when true, a metered active network is handled as no network
      * @return 当前网络状态
      */
-    private fun getNetworkType(context: Context?): String {
+    private fun getNetworkType(context: Context?, unmeteredOnly: Boolean): String {
         if (context == null) {
             CommonLog.warning(TAG, "getNetworkType context is $context")
             return ""
@@ -100,7 +103,13 @@
         // activeNetworkInfo is null when no network is active, and getTypeByInfo maps that to an
         // empty string.
         val info = connectivityManager.activeNetworkInfo
-        return getTypeByInfo(info)
+        val netWorkType = getTypeByInfo(info)
+        // Metering is only queried for a connected network; without one the label is already empty.
+        if (unmeteredOnly && !TextUtils.isEmpty(netWorkType) && connectivityManager.isActiveNetworkMetered) {
+            CommonLog.debug(TAG, "The active network is metered : $netWorkType")
+            return ""
+        }
+        return netWorkType
     }
 
     /**
@@ -170,7 +179,7 @@
      */
     fun isNetWorkValid(): Boolean {
         // A null global context makes getNetworkType return "" and this method return false.
-        val netWorkType = getNetworkType(DataManager.singleInstance.globalInfo.globalContext)
+        val netWorkType = getNetworkType(DataManager.singleInstance.globalInfo.globalContext, false)
         val result: Boolean
         if (TextUtils.isEmpty(netWorkType)) {
             CommonLog.warning(TAG, "The network is unavailable.")
@@ -181,6 +190,22 @@
         return result
     }
 
+    /**
+     * 验证网络是否联通且不按流量计费
+     *
+     * The system decides what is metered, not the connection kind: a Wi-Fi hotspot can be metered.
+     *
+     * @return true：网络联通且不按流量计费。false：未连网或网络按流量计费
+     */
+    fun isUnmeteredNetWorkValid(): Boolean {
+        val netWorkType = getNetworkType(DataManager.singleInstance.globalInfo.globalContext, true)
+        if (TextUtils.isEmpty(netWorkType)) {
+            CommonLog.warning(TAG, "No unmetered network is available.")
+            return false
+        }
+        return true
+    }
+
     private fun permissionToOp(permission: String): String? {
         return AppOpsManager.permissionToOp(permission)
     }
